The same wall-clock check is written out in full in checkClockShift, compareClock, checkTimeShift and verifyClock. All four take a baseline reading, compare it with fresh readings and print one of the same three messages. Any change to the wording or to a comparison has to be made four times, and only one copy explains why the readings are taken separately. Please have that decision live in one place. All four methods must stay public with their current signatures, print exactly the same texts, and keep taking a fresh reading for each comparison.

Four public methods, checkClockShift, compareClock, checkTimeShift and verifyClock, carry the same body line for line. Each stores a first reading in saved, reads the clock again to test whether it is below saved, possibly reads it a third time to test for equality, and prints one of three fixed messages. The only difference is that checkClockShift has a comment explaining that each comparison takes its own reading. Someone opening verifyClock gets the same subtle behaviour without the explanation, and could easily tidy it into something different.

That subtlety is the reason the duplication matters here. The chain looks like a plain three-way comparison of two numbers, but it isn't one, because the second and third readings can differ. If one copy were simplified to use a single later reading, it would quietly stop agreeing with the other three. I want one body that holds the readings, the comparisons, the texts and the comment that justifies them.

The approach I settle on is a private static method, clockMessage, that does the readings and returns the chosen text, with each of the four public methods printing what it returns. It can be static because the logic uses nothing but locals and System.currentTimeMillis. Returning the text rather than printing it leaves the helper with one job, deciding, and turns three print statements into three returns. The output then happens visibly in each public method, which is what its callers invoke it for.

The obvious alternative is to have compareClock, checkTimeShift and verifyClock simply call checkClockShift. That is shorter, but checkClockShift is public and not final, so a subclass that overrides it would suddenly change what the other three print. Today overriding one has no effect on the rest. A private method keeps that independence, and it also avoids making one of four equal names look like the primary one.

I deliberately do not reduce the number of clock reads. Take readings of 1000, then 1000, then 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and "Ok, time still moving forward" is printed. Under the new lines clockMessage makes the same two tests on the same readings and returns that text, which the caller prints. Had I stored one later reading of 1000 and used it for both tests, the answer would have become "Time stood still!", which is a different result.

The backwards case is worth following too. With a baseline of 1000 and a second reading of 999, the first test holds, so today "Time travelling, woo hoo!" is printed and no third reading is taken. The helper returns the same text from the same branch, again after only two readings. Readings of 1000, 1005 and 1000 still give "Time stood still!", odd as that is, because the equality test looks only at the third reading. I leave that alone, since the aim is one copy of the rule and not a new rule.

One ordering detail does shift: System.out is now looked up before the clock is read instead of after. That could only matter if another thread swapped the output stream in the middle of the call, and I don't consider it a behaviour anyone relies on. The existing comment moves with the readings into clockMessage, and its last words need adjusting, because the forward message is now chosen there and printed by the caller. The new method also gets a short description of its own, including why it is private.

The clock is read directly, so a test cannot force a particular branch without some way of controlling System.currentTimeMillis, and adding such a seam is beyond this task. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three texts. Running that against every public name would catch a method left without its print call or one whose wording drifts.

@@ -83,16 +83,24 @@
     }
 
     public void checkClockShift() {
+        System.out.println(clockMessage());
+    }
+
+    /**
+     * Picks the message that the clock methods print. It is private so that overriding one of
+     * those methods in a subclass leaves what the others print unchanged.
+     */
+    private static String clockMessage() {
         // This first reading is the baseline, and each of the two comparisons takes its own fresh
         // reading: with saved 1000, a second read of 1000 skips the first branch and a third read
-        // of 1001 then fails the equality test, so the forward message prints.
+        // of 1001 then fails the equality test, so the forward message is chosen.
         long saved = System.currentTimeMillis();
         if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -137,14 +145,7 @@
     }
 
     public void compareClock() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public void wrapFailure() {
@@ -160,25 +161,11 @@
     }
 
     public void checkTimeShift() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public void verifyClock() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public void crashWithError() {
